An invoice update request can cover several orders and several goods lines, but today each list can only be handed over whole. A caller that learns of one more order has to fetch the array, copy it into a longer one and set it back. Setting only the new id silently loses the others.

Let callers add an order id or a goods line one at a time, drop an order id, and ask whether an order is already covered. The first order id must stay first, the same order must not be added twice, and existing calls and the transmitted data must not change.

The request holds its order ids and its goods lines as plain arrays, and apart from the read methods the only way in for each is a setter that assigns the whole array. `setGoodsDetails` is a single assignment, and the order id setter does the same. That is fine when the full list is known at once, and awkward when it is gathered step by step.

The current callers show the simple end of this: they wrap a single id with `new String[]{orderId}` and set it. Both fields are arrays, though, so a request is clearly meant to carry more than one order. Anyone who wants that has to write the growing code at the call site.

The mistake this invites is easy to see with values. Suppose the request holds {"A1", "B2"} and a caller wants "C3" as well. Calling `setOrderIds(new String[]{"C3"})` leaves just {"C3"}; the first two orders are gone and nothing complains. With `addOrderId("C3")` the same request ends up with {"A1", "B2", "C3"} and the call returns true.

The position of the ids matters too. The code that turns this request into an invoice record takes element 0 of the order ids as the invoice's order id, after checking that the array is not null and has at least one entry. An addition therefore has to go at the end. If it went to the front, adding a second order would quietly change which order the invoice is recorded under, so I state the rule on the field and on the method.

I considered turning the two fields into lists, which would make growing trivial. But the getters return `String[]` and `InvoiceGoodsDetail[]`, and callers use `length` and index into the result. A list inside would need converting at each getter, and the getter comment says that a caller's edits to the returned array change this object. A fresh array per call would break that, so the arrays stay and the new methods work on them.

Growing means building a new array and assigning it to the field, since a Java array cannot change length. That has a pleasant side effect: the array a caller originally passed in is not written to. If a caller shares one array of ids between two requests and adds an id to the first, the second still sees the old contents. The cost is that an array fetched earlier does not follow a later addition or removal, and the getter comment should say so next to its existing warning.

Repeats need a different answer for the two lists. An order id identifies an order, so naming it twice in one request adds nothing. Starting from {"A1", "B2"}, `addOrderId("A1")` returns false and leaves the array as it is. The boolean lets a caller tell the two outcomes apart without a separate check. I leave the setter's behaviour alone: a caller that deliberately sets a repeated id still gets exactly what it set.

Goods lines are another matter. Two equal lines can probably be legitimate, for instance the same item entered twice, and silently dropping one would change what the invoice describes. So `addGoodsDetail` always appends and returns nothing, because there is no second outcome to report.

Removal is worth having for order ids because a request put together step by step may need to let go of an order before it is sent. Since the setter accepts repeats, removing only the first match would be a trap: on {"A1", "B2", "A1"} the order would still be covered after a call that claimed success. `removeOrderId("A1")` instead keeps everything that differs and yields {"B2"}. I do not offer the same for goods lines, because it would have to rest on how two lines compare, and with equal lines allowed it is unclear whether one or all should go. Setting the full list remains available for that.

The null cases come next. Both fields start out null on a fresh request, so the first addition creates a one-element array instead of failing. `containsOrderId` answers false when nothing is held, and `removeOrderId` returns false. Passing null as the thing to add or remove is a programming error, and I reject it with `Objects.requireNonNull` at that point, before a null entry can reach the writers. The setters keep accepting whatever they accept now.

Removing the last id leaves an empty array, not null. I think that is the more honest result, since the list has been set and is now empty. The conversion into an invoice record treats both alike, because it asks for a length of at least 1. Whether the remote service distinguishes an empty list from an absent one still has to be checked, but a caller could already send either through the setter.

Nothing about the transmitted form needs to move. The new methods only assign to the two existing fields, with arrays of the same types as before, and introduce no field of their own. I also avoid names starting with get or is for the new query, in case something reads this object's properties by naming convention; `containsOrderId` will not be mistaken for one.

A test should pin the order after several additions, the refusal of a repeated id together with its false result, and the first addition on a fresh request for both lists. It should also remove an id that occurs twice, remove an unknown id and check that the held array is unchanged, and remove the only id and find length 0. One case should set a caller's own array, add to the request, and confirm that the caller's array still has its old length and contents. Two equal goods lines should both survive.

The remaining work is the comments. The class description should mention that the lists can be built up piece by piece and that the held array is replaced in the process. The two field comments should record the rule on repeats and order, since that is where the next person will look before touching either list. Beyond that the only supporting need is the import of `java.util.Objects`, as `Arrays` is already imported.

@@ -4,6 +4,8 @@
  * read and write path hands the base fields to the superclass first. It then handles this class's
  * three fields in one fixed order, so the binary reader and writer must stay in step. equals and
  * hashCode cover the base state and all three fields, comparing arrays element by element.
+ * Order ids and goods lines can be set as a whole or added one at a time. Adding or removing
+ * replaces the array held here, so an array passed in or handed out earlier keeps its contents.
  */
 package com.px.order.invoice.to.cloud;
 
@@ -14,6 +16,7 @@
 import com.chen.util.Saveable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  *  更新开票请求体 to cloud
@@ -28,11 +31,16 @@
     public static final InvoiceUpdateReq READER = new InvoiceUpdateReq();
     /**
      * 订单对象orderId
+     * <p>
+     * The order of the ids matters, because the first one can be taken as the invoice's order id.
+     * addOrderId therefore appends at the end, and it skips an id that is already held.
      */
     private String[] orderIds;
 
     /**
      * 商品明细信息invoiceGoodsDetail对象列表
+     * <p>
+     * Equal lines may repeat here, so addGoodsDetail never skips one.
      */
     private InvoiceGoodsDetail[] goodsDetails;
 
@@ -152,7 +160,8 @@
 
     public String[] getOrderIds() {
         // Returns the stored array itself, not a copy, so a caller's edits change this object and
-        // its hash.
+        // its hash. Adding or removing an id replaces the array, so one fetched before such a call
+        // does not follow it.
         return orderIds;
     }
 
@@ -160,12 +169,85 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Tells whether this request already covers the given order.
+     *
+     * @param orderId the order id to look for
+     * @return true if the id is held, false if it is not or if no ids are set
+     */
+    public boolean containsOrderId(String orderId) {
+        return this.orderIds != null && Arrays.asList(this.orderIds).contains(orderId);
+    }
+
+    /**
+     * Adds one order id after those already held, so the first id stays first.
+     *
+     * @param orderId the order id to add, not null
+     * @return true if the id was added, false if it was already held
+     */
+    public boolean addOrderId(String orderId) {
+        Objects.requireNonNull(orderId, "orderId");
+        if (containsOrderId(orderId)) {
+            return false;
+        }
+        if (this.orderIds == null) {
+            this.orderIds = new String[]{orderId};
+            return true;
+        }
+        final int length = this.orderIds.length;
+        final String[] grown = Arrays.copyOf(this.orderIds, length + 1);
+        grown[length] = orderId;
+        this.orderIds = grown;
+        return true;
+    }
+
+    /**
+     * Removes an order id and keeps the others in their order. Removing the only id leaves an
+     * empty array, not null.
+     *
+     * @param orderId the order id to remove, not null
+     * @return true if the id was held, false if there was nothing to remove
+     */
+    public boolean removeOrderId(String orderId) {
+        Objects.requireNonNull(orderId, "orderId");
+        if (!containsOrderId(orderId)) {
+            return false;
+        }
+        // setOrderIds accepts repeated ids, so every match is dropped, not only the first.
+        final String[] kept = new String[this.orderIds.length];
+        int count = 0;
+        for (String held : this.orderIds) {
+            if (!orderId.equals(held)) {
+                kept[count++] = held;
+            }
+        }
+        this.orderIds = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public InvoiceGoodsDetail[] getGoodsDetails() {
         return goodsDetails;
     }
 
     public void setGoodsDetails(InvoiceGoodsDetail[] goodsDetails) {
         this.goodsDetails = goodsDetails;
+    }
+
+    /**
+     * Adds one goods line after those already held, even if an equal line is among them.
+     *
+     * @param goodsDetail the goods line to add, not null
+     */
+    public void addGoodsDetail(InvoiceGoodsDetail goodsDetail) {
+        Objects.requireNonNull(goodsDetail, "goodsDetail");
+        if (this.goodsDetails == null) {
+            this.goodsDetails = new InvoiceGoodsDetail[]{goodsDetail};
+            return;
+        }
+        final int length = this.goodsDetails.length;
+        final InvoiceGoodsDetail[] grown = Arrays.copyOf(this.goodsDetails, length + 1);
+        grown[length] = goodsDetail;
+        this.goodsDetails = grown;
     }
 
     @Override
